RequestSender is harder to read than it needs to be. Its fields are named after different things from what they hold: a timestamp store sits in a field called deviceInfo, and a device-info provider in one called appInfo. The payload is assembled in one very long line. The result forwarding is an anonymous class buried inside send(), and it copies the callback into a local twice. Please tidy the class so that names match their types and send() reads at a glance. Behaviour must not change, and the builder API that callers use must stay exactly as it is.

send() does two unrelated things in one body. It builds a VisitEventPayload through a single chained expression that runs far off the right edge. Then it hands the result to client.detach along with an anonymous Callback2. Inside that callback, onError and onComplete each copy the captured `callback` into a local named resultCallback2, null-check it and forward to it. The copy adds nothing, since the captured variable is already final. The method is hard to scan, and the forwarding logic is knotted into the sending logic.

The naming is the bigger source of confusion. The field `deviceInfo` is a TimestampStore, so the payload line reads `this.deviceInfo.getTimestamp()` and `this.deviceInfo.findTimestamp()`. The field `appInfo` is a DeviceInfoProvider, and it supplies the session through `getDeviceContext()`. Anyone reading send() has to look back at the declarations to work out where the timestamp and the session come from. The Builder repeats the same mismatched names in its fields.

My plan is to rename the private fields after their types: `sessionController`, `timestampStore` and `deviceInfoProvider`, in both RequestSender and its Builder. The private constructor can read the Builder's private fields directly, because an outer class may access its nested class's private members. That removes the detour through the static accessors. The payload construction moves into a private `buildPayload` method with one setter per line. The callback adaptation moves into a private static `forwardTo` method that returns the anonymous Callback2 and uses the captured `callback` directly. send() then shrinks to a single detach call.

I am returning an anonymous class from a factory method on purpose, rather than declaring a named nested class. I do not know whether Callback2 is an interface or an abstract class, and a named class would force me to choose between `implements` and `extends`. An anonymous instance works either way, exactly as it does today.

The public surface stays the same. CoreComponents builds the sender through `new RequestSender.Builder()` and its setters, and Tracker calls `sender.send(snapshot, resultCallback)`. So setClient, setDeviceInfo and setAppInfo keep their names and signatures, and send keeps its signature. Only the field names assigned inside the setters change. The public static getAppInfo, getClient and getDeviceInfo helpers on Builder may be used elsewhere, so I keep them with the same names and return types, now reading the renamed fields. The `callback` parameter of send no longer needs `final`, because the capture now happens in forwardTo, whose parameter is final.

The order of evaluation stays the same. Before, the payload was built first, then `build.build()` was called, then the callback object was created, then detach ran. Now the arguments to detach are evaluated left to right: `buildPayload(...)`, then `.build()` on its result, then `forwardTo(callback)`. So the timestamp store is still queried for getTimestamp before findTimestamp, and both happen before the device context is read. Within buildPayload the chained calls keep their original order. The BaseEvent return type matches the type the old local variable had, so `.build()` resolves to the same method.

The edge cases come out the same. With a null callback, detach still runs with a non-null Callback2, and both handlers return quietly without forwarding, as before. Take a non-null callback and a detach that completes: onComplete calls `callback.onSuccess()` once, both before and after. Now a detach that fails with some AlvotiaException e: today onError calls `resultCallback2.onError(e)` on the same object that the new code reaches as `callback.onError(e)`. A caller cannot tell the difference.

A test should pin this behaviour down against a stub SessionController that captures the event and the Callback2. It should check that the event carries the snapshot, the store's timestamp and visit id, and the provider's device context. It should check that firing onComplete or onError on the captured callback reaches onSuccess or onError of the caller's ResultCallback2. And it should check that neither handler throws when send was given a null callback. A builder round trip should also confirm that getClient, getDeviceInfo and getAppInfo still return what the setters received.

@@ -1,66 +1,76 @@
 package com.alvotia.core;
 
 public class RequestSender {
-    private final SessionController client;
-    private final TimestampStore deviceInfo;
-    private final DeviceInfoProvider appInfo;
+    private final SessionController sessionController;
+    private final TimestampStore timestampStore;
+    private final DeviceInfoProvider deviceInfoProvider;
 
     private RequestSender(Builder builder) {
-        this.client = Builder.getClient(builder);
-        this.deviceInfo = Builder.getDeviceInfo(builder);
-        this.appInfo = Builder.getAppInfo(builder);
+        this.sessionController = builder.sessionController;
+        this.timestampStore = builder.timestampStore;
+        this.deviceInfoProvider = builder.deviceInfoProvider;
     }
 
-    public void send(DeviceInfoSnapshot deviceInfoSnapshot, final ResultCallback2 callback) {
-        BaseEvent build = new VisitEventPayload.Builder().setVisit(deviceInfoSnapshot).setTimestamp(this.deviceInfo.getTimestamp()).setVisitId(this.deviceInfo.findTimestamp()).setSession(this.appInfo.getDeviceContext()).build();
-        this.client.detach(build.build(), new Callback2() {
+    public void send(DeviceInfoSnapshot deviceInfoSnapshot, ResultCallback2 callback) {
+        this.sessionController.detach(buildPayload(deviceInfoSnapshot).build(), forwardTo(callback));
+    }
+
+    private BaseEvent buildPayload(DeviceInfoSnapshot deviceInfoSnapshot) {
+        return new VisitEventPayload.Builder()
+                .setVisit(deviceInfoSnapshot)
+                .setTimestamp(this.timestampStore.getTimestamp())
+                .setVisitId(this.timestampStore.findTimestamp())
+                .setSession(this.deviceInfoProvider.getDeviceContext())
+                .build();
+    }
+
+    private static Callback2 forwardTo(final ResultCallback2 callback) {
+        return new Callback2() {
             @Override
             public void onError(AlvotiaException alvotiaException) {
-                ResultCallback2 resultCallback2 = callback;
-                if (resultCallback2 != null) {
-                    resultCallback2.onError(alvotiaException);
+                if (callback != null) {
+                    callback.onError(alvotiaException);
                 }
             }
 
             @Override
             public void onComplete() {
-                ResultCallback2 resultCallback2 = callback;
-                if (resultCallback2 != null) {
-                    resultCallback2.onSuccess();
+                if (callback != null) {
+                    callback.onSuccess();
                 }
             }
-        });
+        };
     }
 
     public static class Builder {
-        private DeviceInfoProvider appInfo;
-        private SessionController client;
-        private TimestampStore deviceInfo;
+        private DeviceInfoProvider deviceInfoProvider;
+        private SessionController sessionController;
+        private TimestampStore timestampStore;
 
         public static DeviceInfoProvider getAppInfo(Builder builder) {
-            return builder.appInfo;
+            return builder.deviceInfoProvider;
         }
 
         public static SessionController getClient(Builder builder) {
-            return builder.client;
+            return builder.sessionController;
         }
 
         public static TimestampStore getDeviceInfo(Builder builder) {
-            return builder.deviceInfo;
+            return builder.timestampStore;
         }
 
         public Builder setDeviceInfo(TimestampStore timestampStore) {
-            this.deviceInfo = timestampStore;
+            this.timestampStore = timestampStore;
             return this;
         }
 
         public Builder setClient(SessionController sessionController) {
-            this.client = sessionController;
+            this.sessionController = sessionController;
             return this;
         }
 
         public Builder setAppInfo(DeviceInfoProvider deviceInfoProvider) {
-            this.appInfo = deviceInfoProvider;
+            this.deviceInfoProvider = deviceInfoProvider;
             return this;
         }
 
